When the user adds pending parents to an existing student, every pending parent is sent as a new entry, even if that student already has a parent with the same mobile. The list also never shows who will be added. We want each pending mobile sent once, whatever spaces or dashes it contains. A parent already on the student keeps their record, and takes the pending relation only if they have none. Before tapping add, the user should see the parents still to be added in the checked student's row. Creating a new student must work as before.

The add path builds `modStudentReq.parent` in two steps inside `onAddToStudentClick`. It maps the selected node's sub-nodes of type 1 to `ParentInfo` objects with staffid, mobile and relation, and then appends one more `ParentInfo` for every entry in `addParentInfo?.parents`. Nothing compares the two groups, so a pending parent who is already attached to the student goes out a second time, without a staffid.

An example makes this concrete. Suppose the chosen student has one type 1 parent with mobile "13800000001" and staffid 7, and the pending set contains one parent with the same mobile typed as "138 0000 0001". Today the array has two entries: the first has staffid 7, and the second has the spaced mobile and no staffid set. What the server makes of that pair is not something I can settle from this code, but the client should not send such an ambiguous request.

The second gap is on the screen. `StudentCell` renders the sub-nodes already on the student and puts a check mark on the chosen row. The pending parents, who are the reason for the add button, do not appear in any row. With several similar students the user has to remember what was typed before to tell that one student already has that parent.

These two problems belong together, because both ask which pending parents are new to a given student. If the row answered that question with one rule and the request with another, the screen would promise something the request does not do. I therefore want a single merge at fragment level, used by both `StudentCell` and `ActionsCell`. `mergedParents` starts from the existing parents, walks the pending ones and appends only those without a match. `parentsToAdd` is the tail of that same list after the existing entries.

I considered leaving the request code in `ActionsCell` and adding a small mobile check inside its loop. That would fix the duplicate, but the row would then need its own copy of the type 1 filter and of the comparison. Moving the mapping into `existingParents` keeps the filter, the schoolAttr lookup and the field assignments as they are, and leaves the click handler with a single assignment.

The comparison needs some tolerance, because one number may be typed by hand and the other stored. `mobileKey` keeps only digits and plus signs, so spaces and dashes no longer matter. I deliberately do not guess at country codes: "+8613800000001" and "13800000001" stay different, since treating them as equal would need a rule about regions that nothing here provides. The key is only for matching, and a parent who is added still goes out with the mobile exactly as it was entered.

An empty key must never match. Two parents without a mobile are not the same person merely because both fields are blank, so such a pending parent is appended just as it is now. Because each pending entry is compared against the list as it grows, two pending entries with the same mobile also collapse into one, and the first of them supplies the mobile and, unless its own is empty, the relation.

When a match is found, the existing record wins. It has the staffid, and this screen adds parents to a student rather than editing them, so silently replacing a stored relation would be surprising. The one exception is an existing record whose relation is null or empty, which the present mapping already yields when no schoolAttr entry matches the selected party. In that case the pending relation fills the hole, because dropping it would lose information the user supplied.

For the row, I collect labels into a list and join them with "、" instead of tracking the index in a `StringBuilder`. Existing sub-nodes keep their `NodeHelper.buildLabel` text and the optional phone text. A pending parent has no user info to hand to that helper, so its label is its relation followed by the same phone text. The relation is encoded with `toByteArray` for the request and decoded with the matching UTF-8 default for display; it is probably readable text, since it starts out as a string.

With the first example, the checked row lists one parent, as it does today, and the request now has one entry with staffid 7. If the pending parent instead has mobile "13900000002" and relation "father", today's row shows only the existing parent while the request has two entries. Under the new lines the checked row ends with "、", then "father" and the phone text for that number, and the request still has two entries, in the same order as before.

Visibility has to follow the labels rather than `subNodeList`. At present `parentsList` is hidden for a student without sub-nodes, which would hide the preview exactly where a first parent is about to be attached. Showing the line when there is at least one label gives the same result for unchecked rows and reveals it for a checked student with pending parents. A pending label that comes out empty is left out of the row, although the request still carries that parent.

The preview follows the check mark, with one extra condition. The check compares party ids, so a null `selectedNode` and a node without a party compare as equal, and the mark appears although nothing is chosen. I leave the mark alone, but the preview also requires a non-null `selectedNode`. Tapping already calls `notifyDataSetChanged`, so the preview moves to the newly checked row and disappears from the old one without any further work. A single candidate is preselected in `initData`, so its row shows the preview from the start, provided `addParentInfo` is set before the rows bind, which is probably the case but should be checked in the host.

Two smaller consequences deserve care. The merge now runs while rows are being bound and not only on a tap, so I read the pending relation with a safe call; a null relation should not break drawing the list. Also, the row shows every sub-node while the request keeps only type 1. If a sub-node of another type has the pending mobile, that parent is still previewed and still sent, because the request would not otherwise contain the number.

A test should pin down the merged array for a matching mobile with and without spaces, a match whose relation is empty, a match whose relation is already set, a repeated pending mobile and a blank one. On the row side it should check that only the checked student shows pending parents, that a student with no sub-nodes shows the line once checked, and that nothing is previewed when `addParentInfo` is null. The create path passes `addParentInfo?.parents` through as it is, since a new student has nobody to merge with.

@@ -2,8 +2,10 @@
  * Lists candidate students from the hosting activity and lets the user either attach the pending
  * parents to one chosen student or create a new student for them. createCells builds one title
  * row, one row per SchoolNode and one actions row. Tapping a student row stores it in selectedNode
- * and redraws every row, which moves the check mark and enables the add button. The add path
- * builds a ModStudentReq, fetches the student's current classes, and only then sends the request;
+ * and redraws every row, which moves the check mark, lists the pending parents that adding would
+ * give that student, and enables the add button. The add path merges the pending parents with the
+ * student's existing ones by mobile, builds a ModStudentReq from the result, fetches the student's
+ * current classes, and only then sends the request;
  * the create path sends addParentInfo directly. Both paths show progress before the call, dismiss
  * it in the callback, and on success post an event and finish the activity.
  */
@@ -46,8 +48,9 @@
     private val TAG = "HomeSchoolContactsStudentCheckFragment"
 
     /**
-     * The student row the user picked, shared by all cells: StudentCell draws the check mark from
-     * it, and ActionsCell enables the add button and builds the request from it. Stays null until
+     * The student row the user picked, shared by all cells: StudentCell draws the check mark and
+     * the preview of the pending parents from it, and ActionsCell enables the add button and
+     * builds the request from it. Stays null until
      * a tap unless exactly one node exists.
      */
     private var selectedNode: SchoolNode? = null
@@ -55,8 +58,9 @@
     private val partyIdList = ArrayList<Long>()
 
     /**
-     * Pending parent data set from outside. Its parents are appended to the add request and its
-     * fields are copied into the create request. When null, adding sends only the student's
+     * Pending parent data set from outside. Its parents are merged by mobile into the add request,
+     * the ones new to the checked student are previewed in that student's row, and its fields are
+     * copied into the create request. When null, adding sends only the student's
      * existing parents, and creating sends inviteparent true with null fields.
      */
     var addParentInfo: WwNewHomeSchool.AddParentInfo? = null
@@ -85,6 +89,74 @@
         get() = homeSchoolActivity?.schoolNodes ?: ArrayList<SchoolNode>()
 
     /**
+     * Reduces a mobile to its digits and plus signs for comparison only, so "138 0000-0001" and
+     * "13800000001" match. Country codes are not interpreted.
+     */
+    private fun mobileKey(mobile: String?): String {
+        return mobile.orEmpty().filter { it.isDigit() || it == '+' }
+    }
+
+    /**
+     * Only sub-nodes of type 1 are kept. Each takes its staffid and relation from its schoolAttr
+     * entry for the node's party, giving 0 and null when none matches, plus its mobile.
+     */
+    private fun existingParents(node: SchoolNode?): MutableList<WwNewHomeSchool.ParentInfo> {
+        return node?.subNodeList?.filter {   //获取家长dict
+            it.type == 1
+        }?.map { parentNode ->
+            val schoolAttr = parentNode.userInfo?.info?.extras?.schoolAttr?.find {
+                it.partyid == node?.party?.partyid
+            }
+
+            val parentInfo = WwNewHomeSchool.ParentInfo()
+            parentInfo.staffid = schoolAttr?.staffid ?: 0
+            parentInfo.mobile = parentNode.userInfo?.mobilePhone
+            parentInfo.parentrelation = schoolAttr?.schoolStaffRelation
+            parentInfo
+        }?.toMutableList() ?: ArrayList<WwNewHomeSchool.ParentInfo>()
+    }
+
+    /**
+     * The parents the node has after adding: its existing ones first, then each pending parent
+     * whose mobile is not in the list yet. Those carry only mobile and relation, so no staffid.
+     * A pending parent without a mobile never matches and is always appended.
+     */
+    private fun mergedParents(node: SchoolNode?): MutableList<WwNewHomeSchool.ParentInfo> {
+        val merged = existingParents(node)
+
+        addParentInfo?.parents?.forEach { pending ->
+            val key = mobileKey(pending.mobile)
+            val relation = pending.parentrelation?.toByteArray()
+            val known = if (key.isEmpty()) null else merged.find { mobileKey(it.mobile) == key }
+
+            if (known == null) {
+                val parentInfo = WwNewHomeSchool.ParentInfo()
+                parentInfo.mobile = pending.mobile
+                parentInfo.parentrelation = relation
+                merged.add(parentInfo)
+            } else if (known.parentrelation?.isNotEmpty() != true) {
+                // a relation that is already set is never overwritten
+                known.parentrelation = relation
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The tail of mergedParents that the node does not have yet.
+     */
+    private fun parentsToAdd(node: SchoolNode?): List<WwNewHomeSchool.ParentInfo> {
+        return mergedParents(node).drop(existingParents(node).size)
+    }
+
+    private fun buildPhoneText(mobile: String?): String {
+        if (mobile == null || StringUtil.isEmpty(mobile)) {
+            return ""
+        }
+        return "${StringUtil.toDisplayText(ResourceUtil.getString(R.string.new_school_meachine_info_2_tel, mobile))}"
+    }
+
+    /**
      * Obtained through ViewModelProviders.of(this), so it is scoped to this fragment; its data
      * comes from the SchoolNodeListRepository singleton.
      */
@@ -100,8 +172,8 @@
     }
 
     override fun initData() {
-        // A single candidate is preselected so the add button is enabled without a tap; this is
-        // set before the base initialisation runs.
+        // A single candidate is preselected so the add button is enabled and the pending parents
+        // are previewed without a tap; this is set before the base initialisation runs.
         if (homeSchoolActivity?.schoolNodes?.size == 1) {
             selectedNode = homeSchoolActivity?.schoolNodes?.firstOrNull()
         }
@@ -179,7 +251,7 @@
 
         /**
          * Returning false from both checks makes every student row count as changed, so each
-         * refresh rebinds it and the check mark follows selectedNode.
+         * refresh rebinds it and the check mark and parent preview follow selectedNode.
          */
         override fun areItemsTheSame(cell: ListItem<*>?): Boolean {
             return false
@@ -200,39 +272,46 @@
             return inflateLayout(R.layout.homeschool_contacts_student_check_activity_student_item, parent)
         }
 
+        /**
+         * Text is the intro followed by the labels joined by "、", each optionally followed by
+         * phone text: two parents with phones give intro+label1+tel1+"、"+label2+tel2. With
+         * showPending the parents that adding would give this student come last, labelled by their
+         * relation. The view is hidden when there is no label.
+         */
+        private fun bindParents(showPending: Boolean) {
+            val labels = ArrayList<String>()
+            data.subNodeList?.forEach { schoolNode ->
+                val label = NodeHelper.buildLabel(data.party, schoolNode.userInfo, schoolNode.parentUserInfo)
+                labels.add("$label${buildPhoneText(schoolNode.userInfo.mobilePhone)}")
+            }
+
+            if (showPending) {
+                parentsToAdd(data).map { parentInfo ->
+                    val relation = parentInfo.parentrelation?.let { String(it) }.orEmpty()
+                    relation + buildPhoneText(parentInfo.mobile)
+                }.filterTo(labels) { it.isNotEmpty() }
+            }
+
+            ViewUtils.setVisible(parentsList, labels.isNotEmpty())
+            parentsList.text = "${ResourceUtil.getString(R.string.new_school_meachine_info_2_intro)}${labels.joinToString("、")}"
+        }
+
         override fun onBindViewHolder(viewHolder: CellViewHolder) {
             bindViews(viewHolder.itemView)
 
             studentName.text = data.party?.partyName?.let { StringUtil.bytesToString(it) }
 
-            ViewUtils.setVisible(parentsList, ResourceUtil.isEmpty(data.subNodeList).not())
             // Selection compares party ids, not objects; two nodes sharing a partyid, or both
             // lacking a party, show the check together.
-            ViewUtils.setShownIf(checkImg, selectedNode?.party?.partyid == data.party?.partyid)
-
-            // Text is the intro followed by each parent's label joined by "、", each optionally
-            // followed by phone text: two parents with phones give
-            // intro+label1+tel1+"、"+label2+tel2. When subNodeList is null this block is skipped
-            // and the text is not rewritten.
-            data.subNodeList?.run {
-                val displayText = java.lang.StringBuilder(ResourceUtil.getString(R.string.new_school_meachine_info_2_intro))
-                for (i in indices) {
-                    val schoolNode = get(i)
-                    if (i != 0) {
-                        displayText.append("、")
-                    }
-                    displayText.append(NodeHelper.buildLabel(data.party, schoolNode.userInfo, schoolNode.parentUserInfo))
-
-                    if (StringUtil.isEmpty(schoolNode.userInfo.mobilePhone).not()) {
-                        displayText.append(StringUtil.toDisplayText(ResourceUtil.getString(R.string.new_school_meachine_info_2_tel, schoolNode.userInfo.mobilePhone)))
-                    }
-                }
-
-                parentsList.text = displayText.toString()
-            }
+            val checked = selectedNode?.party?.partyid == data.party?.partyid
+            ViewUtils.setShownIf(checkImg, checked)
+
+            // A node without a party counts as checked while nothing is selected, so the preview
+            // also needs a selection.
+            bindParents(checked && selectedNode != null)
 
             // A tap only records the node; notifyDataSetChanged then rebinds all rows so the old
-            // check clears and the actions row re-evaluates the add button.
+            // check and preview clear and the actions row re-evaluates the add button.
             itemLayout.setOnClickListener { view ->
                 selectedNode = data
                 adapter?.notifyDataSetChanged()
@@ -297,36 +376,9 @@
 
             modStudentReq.student = studentInfo
             modStudentReq.bModParent = true
-            // Existing parents: only sub-nodes of type 1 are kept. Each takes its staffid and
-            // relation from its schoolAttr entry for the selected party, giving 0 and null when
-            // none matches, plus its mobile.
-            modStudentReq.parent = (selectedNode?.subNodeList?.filter {   //获取家长dict
-                it.type == 1
-            }?.map {
-
-                val schoolAttr = it.userInfo?.info?.extras?.schoolAttr?.find {
-                    it.partyid == selectedNode?.party?.partyid
-                }
-
-
-                val parentInfo = WwNewHomeSchool.ParentInfo()
-                parentInfo.staffid = schoolAttr?.staffid ?: 0
-
-                parentInfo.mobile = it.userInfo?.mobilePhone
-                parentInfo.parentrelation = schoolAttr?.schoolStaffRelation
-                return@map parentInfo
-            }?.toMutableList() ?: ArrayList()).also { parentInfoList ->
-
-                addParentInfo?.parents?.forEach {
-                    // Pending parents are appended after the existing ones with only mobile and
-                    // relation, so they carry no staffid; the relation string is encoded with
-                    // toByteArray's UTF-8 default.
-                    val parentInfo = WwNewHomeSchool.ParentInfo()
-                    parentInfo.mobile = it.mobile
-                    parentInfo.parentrelation = it.parentrelation.toByteArray()
-                    parentInfoList.add(parentInfo)
-                }
-            }.toTypedArray()
+            // The same merge feeds the preview in the checked row, so the request adds the
+            // parents the user saw there.
+            modStudentReq.parent = mergedParents(selectedNode).toTypedArray()
             // Progress shown here is dismissed in whichever callback ends the chain: a failed
             // class lookup or the submit result.
             homeSchoolActivity?.showProgress(ResourceUtil.getString(R.string.new_schoolparty_loading_title))
@@ -337,7 +389,8 @@
 
         /**
          * Copies addParentInfo into a fresh AddParentInfo and calls OperateParentInfo with 2 as
-         * its first argument and an empty ModParentInfo.
+         * its first argument and an empty ModParentInfo. The parents go out as they were set,
+         * because a new student has none to merge them with.
          */
         private fun submitParentInfo() {//创建新的学生
 
